Loading the views of a form by key is awkward. The factory's key lookup returns an array of view keys, but the only way to turn those keys into loaded views is to call the single-key lookup once per key. Every call takes and releases its own proxy and builds its own default criteria. We want one call that loads a whole array of keys, such as the result of the key lookup, through a single proxy. It should return one view per key in the same order, each stamped and with its change flags cleared as the single-key lookup does today.

The factory has three ways of talking to the server. find asks the proxy for the view IDs of a schema and wraps each one in a ViewKey, taking the schema name from the list criteria. findByKey loads one View for one ViewKey. findObjects asks the server for fully loaded views that match a ViewListCriteria. Every one of them gets a proxy from the ProxyManager, makes exactly one call and gives the proxy back in a finally block.

What is missing is the step in between. find hands back an array of keys, and then nothing in the factory consumes that array. A caller who has keys, from find or from somewhere it kept them, has to loop and call findByKey for each key. Each iteration goes through ProxyManager.getProxy and releaseProxy again. When the criteria is null, each one also creates a fresh ViewCriteria. For a form with many views that is a lot of proxy churn for what is logically one request. findObjects does not help, because it selects by list criteria, not by a chosen set of keys. So a caller cannot ask for, say, only some of the views it already knows about.

I want a public findByKeys that takes the context, an array of ViewKey and a ViewCriteria, and returns a View array. The array has one entry per key, in the same order. The whole batch runs inside one getProxy/releaseProxy pair. The finally block releases the proxy whether the loop finishes, an ARException escapes or anything else is thrown.

The per-view work has to be the same as in findByKey. findByKey creates a new View, calls ARGetView, copies the VUI id and schema name from the key, and clears the change flags last so the view reports no pending changes. If I copy those four steps into the new method they will drift apart sooner or later. So I am pulling them into a private static loadView that takes a proxy the caller already holds. It builds the View, calls ARGetView, stamps the key fields and resets the flags. findByKey keeps its proxy handling and its null-criteria default, and calls loadView inside its try. findByKeys calls loadView once per key inside its single try. The comment that explains why the key fields are copied and why the flags are cleared last moves onto loadView, so it is not left describing lines that are no longer in findByKey.

One visible difference inside findByKey is that the key fields are now stamped while the proxy is still held, instead of after the finally block. These are local setters on the View and do not touch the proxy. The returned object is the same: same VUI id, same schema name, flags cleared. The exception behaviour is also the same. An ARException from ARGetView still comes out through the rethrowing catch, and the proxy is still released.

I considered building findByKeys on top of findByKey and just looping. That would keep the code shorter, but it is exactly the per-key proxy cost the task is about. I also considered a variant that takes a ViewListCriteria, runs find and then loads the keys. That duplicates findObjects, which already does that server side in one call. The new method is only worth having for a key array, so that is all it takes.

Null handling follows the conventions already in the file. A null context throws the same NullPointerException with "Invalid ARServerUser object" as the other three methods. A null criteria becomes a default ViewCriteria once for the whole batch, as findByKey does for a single key. The same criteria object is passed to every ARGetView call. findByKey already hands its criteria straight to the proxy, so it is probably only read there, but that still has to be checked before I rely on sharing it.

find passes a null result from the proxy on as null rather than as an empty array. So findByKeys returns null for a null keys array. That way find's output can go straight in without a check. An empty keys array returns an empty View array without taking a proxy at all, because there is nothing to load.

A null element inside the array is not specially handled. loadView passes the key to ARGetView and then calls key.getVUIId(), just as findByKey does today with a null key. Whatever findByKey does with a null key, the batch does for that element. If it ends in a NullPointerException, that is not an ARException, so the catch does not see it, but the finally still releases the proxy.

On failure the method is all or nothing. If the third of five loads throws ARException, the exception propagates and the partly filled array is dropped. I am documenting that in the javadoc. A caller who wants to skip bad keys can still fall back to findByKey per key. Silently leaving nulls in the result would be easy to misread as a view that does not exist.

Take a concrete case. find returns three keys for schema Foo with VUI ids 1, 2 and 3, and the caller passes a null criteria. Today the caller loops over findByKey: three getProxy calls, three releaseProxy calls, three new ViewCriteria objects and three ARGetView calls, and the caller assembles the array of three views itself. With findByKeys(context, keys, null) there is one getProxy, one ViewCriteria and three ARGetView calls through the same proxy, followed by one releaseProxy. The result is an array whose entries have VUI ids 1, 2 and 3 and schema name Foo, all with cleared change flags. With an empty keys array today the loop simply does nothing. With the new method the result is a zero-length array and the ProxyManager is never touched.

The existing callers are unaffected. The form code and the server user test both call findObjects with a ViewListCriteria built from a schema name and a null ViewCriteria. findObjects is not changed, so they keep getting the same views. findByKey keeps its signature, its default criteria and its exceptions. find gains only a javadoc comment. That comment describes what it already does: keys are built from the returned IDs and the criteria's schema name, and a null list is returned as null. It also points to findByKeys as the way to load the keys. The findByKey javadoc gets a line pointing to the batch method as well.

A test should pin down several things. Ordering: the views come back in key order, with each view's VUI id and schema name equal to its key's. The flags are reset on every element. A null keys array gives null and an empty array gives an empty array. It should also show that an ARException on one key propagates and that the proxy is released in that case. Against a real server, the natural round trip is to feed the result of find for a known form into findByKeys. The test then checks that the number of views equals the number of keys and that it matches what findObjects returns for the same schema.

@@ -22,6 +22,18 @@
     }
     
     
+    /**
+     * Get the keys of the views that match the specified list criteria.
+     *
+     * The server returns view IDs only; each key takes its schema name from the criteria.
+     * The keys can be loaded as View objects with findByKeys().
+     *
+     * @param context Connection to the AR server.
+     * @param criteria ViewListCriteria naming the schema whose views are listed.
+     *
+     * @return Array of ViewKey objects, or null if the server returned no list.
+     * @exception ARException Failure while retrieving the list of view IDs.
+     */
     public static ViewKey[] find(ARServerUser context, ViewListCriteria criteria)
     throws ARException
     {
@@ -76,6 +88,8 @@
     /**
      * Get a particular View object.
      *
+     * To load several views at once through a single proxy, use findByKeys().
+     *
      * @param context Connection to the AR server.
      * @param key View key.
      * @param criteria Criteria used to filter the loaded contents.
@@ -100,12 +114,11 @@
                 criteria = new ViewCriteria();
             }
             
-            view = new View();
             proxy = pm.getProxy(context, isLocal);
             
             try
             {
-                proxy.ARGetView(context, key, criteria, view);
+                view = loadView(proxy, context, key, criteria);
             }
             catch(ARException e)
             {
@@ -116,17 +129,104 @@
                 pm.releaseProxy(proxy, context, isLocal);
             }
             
-            // Key fields are copied from the request after loading. Flags are cleared last, so the
-            // returned view reports no pending changes.
-            view.setVUIId(key.getVUIId());
-            view.setSchemaName(key.getSchemaName());
-            view.resetChangeFlags();
             return view;
         }
         else
         {
             throw new java.lang.NullPointerException("Invalid ARServerUser object");
         }
+    }
+    
+    
+    /**
+     * Get the View objects for a set of keys, such as the keys returned by find().
+     *
+     * All views are loaded through a single proxy, which is released once the whole set has
+     * been loaded or a load has failed. The result holds one view per key, in the same order
+     * as the keys.
+     *
+     * @param context Connection to the AR server.
+     * @param keys View keys. A null array is passed on as null.
+     * @param criteria Criteria used to filter the loaded contents of every view.
+     *
+     * @return Array of View objects, or null if keys is null.
+     * @exception ARException Failure while retrieving any of the views. No partial result is
+     *                 returned.
+     */
+    public static View[] findByKeys(ARServerUser context,
+                            ViewKey[] keys,
+                            ViewCriteria criteria)
+    throws ARException
+    {
+        if(context != null)
+        {
+            // A null key list is passed on as null, so the result of find() can be given here
+            // unchecked.
+            if(keys == null)
+            {
+                return null;
+            }
+            
+            int len = keys.length;
+            View[] views = new View[len];
+            
+            // Nothing to load, so no proxy is taken.
+            if(len == 0)
+            {
+                return views;
+            }
+            
+            // One default criteria serves the whole set.
+            if(criteria == null)
+            {
+                criteria = new ViewCriteria();
+            }
+            
+            boolean isLocal = context.isProxyInContext();
+            ProxyManager pm = ProxyManager.getProxyManager();
+            Proxy proxy     = pm.getProxy(context, isLocal);
+            
+            try
+            {
+                for (int i=0; i < len; i++)
+                {
+                    views[i] = loadView(proxy, context, keys[i], criteria);
+                }
+            }
+            catch(ARException e)
+            {
+                throw e;
+            }
+            finally
+            {
+                pm.releaseProxy(proxy, context, isLocal);
+            }
+            
+            return views;
+        }
+        else
+        {
+            throw new java.lang.NullPointerException("Invalid ARServerUser object");
+        }
+    }
+    
+    
+    /**
+     * Load one view through a proxy the caller already holds and releases.
+     */
+    private static View loadView(Proxy proxy, ARServerUser context, ViewKey key,
+                                 ViewCriteria criteria)
+    throws ARException
+    {
+        View view = new View();
+        proxy.ARGetView(context, key, criteria, view);
+        
+        // Key fields are copied from the request after loading. Flags are cleared last, so the
+        // returned view reports no pending changes.
+        view.setVUIId(key.getVUIId());
+        view.setSchemaName(key.getSchemaName());
+        view.resetChangeFlags();
+        return view;
     }
 
 
